The chat group list is filled only when the screen is first created. A user who taps the add button, creates a group and comes back still sees the old list and has to leave and reopen the screen. Groups the user leads are also scattered among the rest, with only a marker to tell them apart.

Please make the list show the current groups whenever the user returns to it, and put the groups the user leads at the top. Otherwise keep the received order on both sides. Tapping a row must still open the group shown there.

The screen gets its data at one moment only. At the end of onCreate it calls loadData, buildRows and bindAdapter in turn, and those lines are the load the screen relies on. Android keeps an activity alive while another one covers it, so coming back from the group creation screen normally does not run onCreate again. The list then shows whatever the contact manager held when the screen was first opened.

The code is nearly ready for a reload. The comment at the top of bindAdapter says the adapter is built once and that later calls only notify it, because rows is refilled in place. With all three steps called from onCreate, an instance gets there once, so that later call never comes from these lines. What is missing is a trigger, not a mechanism.

The second half of the need is order. loadData assigns the result of getGroups straight to the field, so rows follow whatever order the manager returns. The only sign of leadership is the last_grouping cell, made visible when the leader's uucode equals ownUucode. For someone in many groups, a freshly created one can sit anywhere, and reloading alone would not make it easy to find.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, which is the case of returning from a full screen, and it does not run on first start. So onCreate keeps doing the first load, and nothing is loaded twice on opening.

The obvious alternative is to move the load into onResume. That has a cost: Android restores the saved list view state after onCreate but before onResume, and setting an adapter afterwards resets the position. After a rotation the user would lose their scroll place. Keeping the load in onCreate and adding onResume on top would fetch everything twice on opening, unless a flag guards it. onRestart avoids both.

The limit of onRestart is that it needs the activity to have been stopped. A dialog-style or translucent screen on top only pauses it, and no reload follows. The creation screen is probably an ordinary full one, but its theme still has to be checked. If the system destroys the list while it is covered, onCreate runs on return and loads fresh data anyway.

Both entry points should do the same thing, so the three calls go into one method, refreshList, used by onCreate and onRestart. The sequence matters: the rows depend on the loaded groups and on ownUucode, and the adapter has to hear about the change right after rows is refilled. Everything stays on the main thread within one call, so the list view never lays out half-filled rows.

For the order I split the loaded list in one pass: led groups go into the result, the rest into a second list that is appended at the end. That is stable by construction, so the received order holds within each part. A comparator would do the same with more ceremony, and sorting by name would change the order beyond what is wanted.

The pass fills a new list instead of rearranging the one the manager returns. That list may be the manager's own, and shuffling it from a screen could disturb other users of it. It also means ownUucode has to be known before the groups are split. Today loadData reads the groups first and the number second, which is harmless only because nothing in between compares them, so I swap the two.

Tapping is the part to be careful about. The click listener lives in its own class, and the groups field is package-private, so it probably looks up the tapped group in that field by position. I therefore order the field itself and let the rows follow it, rather than ordering only the rows. If the listener instead asks the manager by position, it would open the wrong group, so that has to be checked before merging.

Take a user whose number is 100 and four received groups: A led by 200, B led by 100, C led by 200, D led by 100. Today the rows are A, B, C, D, with the marker on the second and fourth. With the new lines they are B, D, A, C, with the marker on the first two. If that user now creates group E and returns, the present screen still shows four rows. The new one shows five, provided the manager already holds E, and E sits among the led ones at the top.

The ordering and the marker must agree on what leading a group means, so the comparison moves into isLedByUser and both use it. The expression is the same one, and it still requires a non-null leader, user and uucode. A group without them fails as before, only slightly earlier, while loading instead of while building the rows. The marker cell still gets an explicit true or false for every row, which matters when row views are recycled.

A null result from the manager stays null: ownGroupsFirst passes it on, and the note on the field that this yields no rows remains true. An empty list gives an empty list. If the user leads none of the groups, or all of them, the order comes out exactly as received. On a reload, a group that has disappeared from the manager's answer also drops out of the rows.

A test should pin down the B, D, A, C order and check that the manager's list itself is unchanged. It should cover null, empty, all led and none led. For the return path, it should change the manager's groups while the activity is stopped, restart it, and check that the rows match the new groups with the same adapter still in place. It should also tap a row after the reordering and confirm that the group opened is the one displayed. Both screens known to open this list refer to it by class only, so nothing changes for them at compile time, and users arriving from either get the same new order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's chat groups as a list, where each row has an avatar, a name and a marker for
  * groups the user leads; the title's add button opens CellIMGroupListCreate. onCreate sets up the
- * title and list view, then loadData fetches the groups and the user's own number. buildRows turns
- * each group into a row model in rows, and bindAdapter hands rows to a LinkmanListAdapter. Taps go
+ * title and list view and fills the list through refreshList, and onRestart calls refreshList again
+ * when the user comes back to the screen. loadData fetches the user's own number and the groups and
+ * puts the groups the user leads first. buildRows turns each group into a row model in rows, and
+ * bindAdapter hands rows to a LinkmanListAdapter. Taps go
  * to GroupItemClickListener, and onDestroy releases the adapter.
  */
 package com.uu.uunavi.uicell.im;
@@ -34,7 +36,9 @@
  */
 public class CellIMChatGroupList extends CellIMBase{
 	/**
-	 * Groups from ImContactManager; if loadData stores null here, buildRows produces no rows.
+	 * Groups from ImContactManager in the order they are shown: those the user leads come first.
+	 * Position i here is always row i in the list. If loadData stores null here, buildRows
+	 * produces no rows.
 	 */
 	List groups = new ArrayList();
 	/** 用于接收数据 */
@@ -74,8 +78,39 @@
 	}
 	
 	private void loadData(){
-		groups = ImContactManager.getInstance().getGroups();	
+		// The own number is read first, because ordering the groups depends on it.
 		this.ownUucode = AccountManager.getInstance().getUucode();
+		this.groups = this.ownGroupsFirst(ImContactManager.getInstance().getGroups());
+	}
+	
+	/**
+	 * Returns a new list with the groups the user leads before all others. Within both parts the
+	 * received order is kept, and the list passed in is left as it is. Null stays null.
+	 */
+	private List ownGroupsFirst(List loaded){
+		if(loaded == null)
+			return null;
+		GroupInfo gi;
+		int size = loaded.size();
+		List ordered = new ArrayList(size);
+		List others = new ArrayList();
+		for(int i = 0; i < size; i++){
+			gi = (GroupInfo)loaded.get(i);
+			if(this.isLedByUser(gi))
+				ordered.add(gi);
+			else
+				others.add(gi);
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+	
+	/**
+	 * Tells whether the user leads the group. It decides both the order and the leader marker.
+	 * The leader, its user and that user's uucode must all be non-null, or this throws.
+	 */
+	private boolean isLedByUser(GroupInfo gi){
+		return gi.getLeader().getUser().getUucode().equals(this.ownUucode);
 	}
 	
 	private void buildRows(){
@@ -119,18 +154,26 @@
 				lc = new ListCell();
 				lc.setViewId(R.id.last_grouping);
 				lc.setViewType(2);
-				// The marker shows only for groups the user leads; the leader, its user and that
-				// user's uucode must all be non-null here, or the equals call throws.
-				if(gi.getLeader().getUser().getUucode().equals(this.ownUucode))
-					lc.setVisible(true);
-				else 
-					lc.setVisible(false);
+				// The marker shows only for groups the user leads. It is set either way, so that a
+				// refreshed row never keeps the marker of the group shown there before.
+				lc.setVisible(this.isLedByUser(gi));
 				cells.add(lc);
 				
 				ilg.setCells(cells);
 				this.rows.add(ilg);
 			}
 		}
+	}
+	
+	/**
+	 * 重新加载群数据并刷新列表
+	 */
+	private void refreshList(){
+		// buildRows needs the groups and the ownUucode that loadData sets, and the adapter must
+		// be told right after rows has been refilled.
+		this.loadData();
+		this.buildRows();
+		this.bindAdapter();
 	}
 	
 	private void bindAdapter(){
@@ -164,10 +207,19 @@
 		this.listView = (ListView)this.findViewById(R.id.im_group_list);
 		//设置Item 单击事件
 		this.listView.setOnItemClickListener(this.itemClickListener);
-		// Data loads after the list view and click listener are set up, and buildRows needs the
-		// ownUucode that loadData sets to place the leader marker.
-		this.loadData();
-		this.buildRows();
-		this.bindAdapter();
+		// Data loads after the list view and click listener are set up. The first load stays in
+		// onCreate, so that the adapter is in place before the saved list position is restored.
+		this.refreshList();
+	}
+	
+	/**
+	 * 从其他界面返回时刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Groups may have been created or changed while another screen covered this one. This is
+		// not called on the first start, which onCreate has already served.
+		this.refreshList();
 	}
 }
